Positioned updates and deletes depend on the cursor opened by the query, but the SELECT sent for TQUERY never says that its rows are to be changed. Databases may refuse a positioned statement on such a cursor, so each caller has to write the update clause into its own search text. Let a caller declare on the cursor which TQUERY columns it means to change, or just that rows will change, for both open and select. Accept column names in any case and reject unknown ones at once. Cursors that declare nothing must send exactly today's SELECT.

The header comment states the dependency plainly: the positioned delete and update use the cursor name of the result set that an open or select leaves in b. Whether those two statements work is therefore largely decided earlier, when the SELECT is prepared. Today both a(String) and b(String) prepare fetchNext2() + search, and nothing in that expression tells the database that the rows are going to be changed.

JDBC itself warns about this. The documentation of Statement.setCursorName says that the SELECT behind a positioned update should have the form SELECT FOR UPDATE, and that positioned updates may fail without it. How strict a database is varies. Some work out that a simple single-table cursor is updatable, while others want it declared. This class offers the positioned statements, so it is the natural place to offer the declaration they rely on.

A caller can get there now, but only by ending its own search text with the clause. That mixes two concerns in one string: which rows to find, and what to do with them afterwards. It also has to be repeated for every search, and a forgotten clause only shows later, when the positioned statement runs, some distance from the query that caused it.

I want the declaration to be a setting on the cursor, separate from the search text. I call it setUpdateColumns and give it three states. Null, the starting value, means nothing is declared. An empty array asks for an updatable cursor without naming columns, which suits a caller that only deletes. A list of names limits the declaration to those columns, which is the usual FOR UPDATE OF form.

A plain boolean would be smaller, but it loses the column list, and the list is worth having because it lets a database know that, say, the name columns stay as they are. Adding an overload that takes a string and an array is not attractive either: a(String, Object[]) already means running a statement by name, and a String[] argument beside it would be easy to misread. A setting also reaches open and select alike without touching their signatures.

Always adding the clause is out of the question. It would change the SQL for every existing caller, may take stronger locks for those that only read, and would collide with any search text that already carries its own clause. So the default has to produce the same string as today, and buildSelect returns fetchNext2() + search directly when nothing has been declared.

For a concrete case, take the search WHERE T1."NAME" = 'SMITH'. The present lines send a statement that ends in "TQUERY" T1 WHERE T1."NAME" = 'SMITH', and the new lines send the same text as long as nothing is declared. After setUpdateColumns with display and QueryString1, the same search ends in 'SMITH' FOR UPDATE OF "DISPLAY", "QUERYSTRING1". The names come out in the spelling of the table, whatever case the caller used.

The second case is a null search with an empty array. Both methods turn null into an empty string before preparing, so today the statement stops after the alias T1 and its trailing space. With the empty array it becomes T1 followed by FOR UPDATE, with two spaces between them. The doubled space is harmless in SQL, and the leading space in the clause is needed, because a caller's text normally ends without one.

The clause has to come last, after the caller's text, since that text may hold a WHERE or an ORDER BY. Some databases do not allow ordering together with an update clause. I do not try to detect that, because looking into the caller's text would be fragile, and the database gives a more exact answer. For the same reason I do not look for a second FOR UPDATE. The method comment tells callers not to supply their own while a declaration is in force.

Names are matched without regard to case against a fixed table of the eight columns. An unknown name, or a null entry, raises IllegalArgumentException straight away. That is a programming mistake rather than a data access failure, so I prefer it to inventing a new DAException code that probably needs a message text elsewhere. Checking happens before the field is assigned, so a rejected call leaves the previous declaration intact.

I keep the declaration as one flag per column rather than as the caller's array. Flags make repeated names collapse into one, give the clause a fixed order that follows COLUMN_NAMES, and leave nothing for the caller to alter from outside afterwards. Passing display twice therefore still yields "DISPLAY" once, where copying the list through would hand the database a duplicate that it might refuse.

Timing needs a clear rule. The setting is read when a(String) or b(String) prepares its statement, so changing it while a cursor is open has no effect on that cursor, only on the next open or select. The comment says so. I also leave out any check of changed columns against the declaration during a positioned update: the setting may have moved on since the open, and the database knows what the cursor was really opened with.

Two comments need care. The one in a(String) promises that a null search runs the plain SELECT, which is no longer always so once columns are declared, so it should speak only of covering all TQUERY rows. The header should mention the new setting next to its description of the positioned statements. Because both methods now go through buildSelect, the text they send cannot drift apart.

A test should compare the text passed to prepareStatement through a stub connection. With no declaration it has to equal today's text for both open and select. Further cases are two names in mixed case and reversed order, a repeated name, an empty array, and a return to null after a declaration. One more should check that an unknown name throws and that the earlier declaration still shapes the next SELECT. Whether each target database accepts the clause with ordered searches still has to be checked against a real one.

@@ -4,7 +4,9 @@
  * plus a caller's clause and keep the statement and result set in inherited fields a_2 and b. The
  * positioned delete and update use that result set's cursor name, so an open or select must have
  * run first. Other statement names pass straight to the superclass, and every branch run here ends
- * with super.a(false) in a finally block whatever the outcome.
+ * with super.a(false) in a finally block whatever the outcome. A caller that means to change rows
+ * can declare this with setUpdateColumns(String[]); the SELECT then ends with a FOR UPDATE clause
+ * after the caller's clause.
  */
 package unnamed;
 
@@ -14,6 +16,26 @@
 public final class QueryCursor extends com.ibm.ivj.eab.dab.n {
 
 /**
+ * The columns of TQUERY, in the order in which an update clause names them.
+ */
+private static final String[] COLUMN_NAMES = {
+	"QUERYNAME",
+	"NAME",
+	"FIRSTNAME",
+	"DISPLAY",
+	"QUERYSTRING1",
+	"QUERYSTRING2",
+	"QUERYSTRING3",
+	"QUERYSTRING4"
+};
+
+/**
+ * One flag per entry of COLUMN_NAMES, set for each column declared for update. Null means that
+ * nothing is declared and the SELECT gets no update clause.
+ */
+private boolean[] updateColumns = null;
+
+/**
  * Default constructor.
  */
 public QueryCursor() {
@@ -26,6 +48,40 @@
  */
 public QueryCursor(com.ibm.ivj.eab.dab.m aConnection) {
 	super(aConnection);
+}
+
+/**
+ * Declare which columns are to be changed through this cursor, so that the SELECT asks for an
+ * updatable cursor. The setting is used by the next open or select; a cursor that is already open
+ * keeps the SELECT it was opened with. While columns are declared, the search clause must not
+ * contain a FOR UPDATE clause of its own.
+ * @param columns names of TQUERY columns in upper or lower case, an empty array to ask for update
+ * without naming columns (enough for deletes), or null to declare nothing
+ * @exception IllegalArgumentException if a name is not a column of TQUERY
+ */
+public final void setUpdateColumns(String[] columns) {
+	if (columns == null) {
+		updateColumns = null;
+		return;
+	}
+	// All names are checked before the field is set, so a rejected call keeps the old setting.
+	boolean[] flags = new boolean[COLUMN_NAMES.length];
+	for (int n = 0; n < columns.length; n++) {
+		flags[findColumn(columns[n])] = true;
+	}
+	updateColumns = flags;
+}
+
+/**
+ * Find the position of a column in COLUMN_NAMES, ignoring case.
+ */
+private static int findColumn(String column) {
+	for (int n = 0; n < COLUMN_NAMES.length; n++) {
+		if (COLUMN_NAMES[n].equalsIgnoreCase(column)) {
+			return n;
+		}
+	}
+	throw new IllegalArgumentException("Unknown TQUERY column: " + column);
 }
 
 /**
@@ -239,6 +295,29 @@
 }
 
 /**
+ * Build the complete SELECT from the base statement, the caller's clause and, if columns are
+ * declared for update, the update clause.
+ */
+private String buildSelect(String search) {
+	if (updateColumns == null) {
+		return fetchNext2() + search;
+	}
+	StringBuffer sql = new StringBuffer(fetchNext2());
+	sql.append(search);
+	// The leading space is needed because the caller's clause may end without one. With no flag
+	// set, the clause stays a bare FOR UPDATE.
+	sql.append(" FOR UPDATE");
+	String separator = " OF ";
+	for (int n = 0; n < COLUMN_NAMES.length; n++) {
+		if (updateColumns[n]) {
+			sql.append(separator).append("\"").append(COLUMN_NAMES[n]).append("\"");
+			separator = ", ";
+		}
+	}
+	return sql.toString();
+}
+
+/**
  * Construct a single record of SQL data.
  */
 protected final com.ibm.ivj.eab.dab.e c() {
@@ -265,8 +344,8 @@
 			// normal execution path   
 			if(search == null)
 				search = "";                                               
-			// A null search counts as no clause, so the plain SELECT over all TQUERY rows runs.
-			a_2 = b().d().prepareStatement(fetchNext2() + search);
+			// A null search counts as no clause, so the SELECT then covers all TQUERY rows.
+			a_2 = b().d().prepareStatement(buildSelect(search));
 			g();
 			b = a_2.executeQuery();
 			c = new QueryRecordRowMapper4();
@@ -297,7 +376,7 @@
 			// normal execution path   
 			if (search == null)
 				search = "";
-			a_2 = b().d().prepareStatement(fetchNext2() + search);
+			a_2 = b().d().prepareStatement(buildSelect(search));
 			g();
 			b = a_2.executeQuery();
 			c = new QueryRecordRowMapper4();
